The note-anchor tool accepts any GSN element as the far end of a note. A diagram cannot stop notes from being attached to kinds of element where they make no sense. That includes a note anchored to another note, which the tool lets through today. Whoever sets up the tool should be able to name element kinds that notes may not be anchored to, and the tool should refuse those connections from either direction. With nothing excluded, the tool should behave exactly as it does now, so existing diagrams and setups are unaffected.

Today the mode decides validity in two steps. `isValidSource` accepts any diagram element for which `containsGSNElement` finds a `GSNElement` among its model elements. `isValidTarget` then requires three things: a GSN element on the target, source and target semantics that are not the same object, and a `Comment` on at least one end. Nothing in either check looks at what kind of GSN element the non-note end is. So there is no way to say "notes do not attach to this kind of node". The only built-in restriction is `isConnectable`, which rejects `GSNLabel` outright.

The target check tests `hasModelOfType(target, Comment.class)` and feeds that through `containsGSNElement(target)`. From this I infer that `Comment` is itself a `GSNElement`. So two different comments already pass every condition, and a note can be anchored to another note. Whether that is wanted depends on how a diagram is used, which is why I want it configurable rather than hard-coded either way.

The design I settle on is a set of excluded anchor types, held as `Class<? extends GSNElement>`. Public methods add a type, remove a type again, and read a read-only view of the set. The set starts empty. With an empty set every new check is vacuous, so callers that never touch it get exactly today's answers. Bounding the type by `GSNElement` keeps the option tied to this mode's job. It also stops someone from excluding notation classes, which `isConnectable` already covers.

The subtle part is deciding which end the exclusion applies to. `completeRelation` normalises direction. When the source does not hold a `Comment`, it swaps `sourceItem` and `targetItem` and reverses `points`, so the note always ends up as the source of the edge. The "anchored" element is therefore the end that is not the note. If the source holds a `Comment`, no swap happens and the target is the anchored end. That holds even when the target is also a comment. If the source lacks a `Comment`, the target must be the comment for validity, and the original source becomes the anchored end. In `isValidTarget` this comes down to one choice: the target when the source has a `Comment`, otherwise the source. Only that element is tested against the exclusions.

This choice gives a nice property. Excluding `Comment.class` is exactly how someone forbids note-to-note anchors. A comment source never counts as the anchored end, so it is never blocked as a start. A comment target under a comment source is the anchored end, so it is rejected. I do not need a separate boolean for that case, and I mention it in the javadoc of the exclusion method.

`isValidSource` can also reject early, which gives better feedback while the user is still choosing where to start. I only know the source is the anchored end if it does not hold a `Comment`. So the new rule is: the element must still contain a GSN element, and it must either hold a `Comment` or hold no excluded type. A comment source always stays valid here. Any exclusion affecting a comment-started anchor is decided later, in `isValidTarget`. The early return on `containsGSNElement` keeps a null source away from `hasModelOfType`, because `containsGSNElement` already answers false for null.

For matching I write a private helper modelled on `containsGSNElement`. It walks `getModelElements()` and uses `Class.isInstance` for each excluded type, so excluding a supertype also excludes its subtypes. I considered passing each excluded class to the inherited `hasModelOfType`. I am not sure its parameter type accepts a wildcard class cleanly, and it would mean one walk per type anyway. The standard-library `isInstance` is dependable and keeps the helper self-contained. Like its sibling, the helper treats null as "holds nothing". The add method ignores a null type, because a null in the set would make `isInstance` throw inside the helper.

In `isValidTarget` I keep the existing condition as it stands. Inside the successful branch, instead of returning true outright, I pick the anchored end and return whether it is free of excluded types. The method's javadoc and the inline comment gain a sentence about the anchored end, so neither claims the old three conditions are the whole story. The class javadoc also gets a sentence pointing at the exclusion method.

Some worked examples, with `Goal` excluded. Source is a comment, target is a goal element. Today `isValidTarget` returns true. Afterwards it returns false, because the source holds a `Comment`, so the target is anchored, and it holds a `Goal`. Reverse the gesture: start on the goal and finish on the comment. Today `isValidSource` returns true. Afterwards it returns false immediately, because the goal element holds no `Comment` and does hold an excluded type. Now exclude `Comment` instead and drag from one comment to a different comment. Today this passes: the target contains a GSN element, the semantics differ, and a comment is present. Afterwards the target is the anchored end and holds a `Comment`, so the answer becomes false. With an empty exclusion set, all three cases give today's answer.

The rest of the mode needs no change. `createEdge` and `completeRelation` only run once validation has passed. The swap logic in `completeRelation` is exactly what the anchored-end choice mirrors. `createLineConstraint` and `isConnectable` are unrelated to which GSN kinds are allowed. I store types rather than instances, and the exclusions live only on the mode object, so nothing saved with a diagram changes.

A test should pin down several behaviours. An empty set leaves both validity checks as they are. An excluded type is rejected from both gesture directions. A subtype of an excluded type is rejected too, through `isInstance`. Excluding `Comment` blocks note-to-note anchors but still lets a comment start an anchor to an allowed element. Removing a type restores the earlier answer. The set returned for inspection is unmodifiable.

A few imports are needed. `HashSet` and `Set` come from `java.util` next to the existing `Collections` import. `Collections.unmodifiableSet` is used for the read-only view, and `Collections` is already imported for the path reversal.

@@ -5,6 +5,8 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.gsn.model.Comment;
@@ -19,9 +21,17 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Handle using tool to create connection between Comment and a GSN element
+ * Handle using tool to create connection between Comment and a GSN element.
+ * Kinds of GSN element that notes must not be anchored to can be excluded with
+ * {@link #excludeAnchorType(Class)}.
  */
 public class CreateNoteAnchorMode extends CreateRelationMode {
+
+    /**
+     * Kinds of GSN element that may not be the anchored (non-Comment) end of a note anchor.
+     * Empty by default, so every GSN element can be anchored.
+     */
+    private final Set<Class<? extends GSNElement>> excludedAnchorTypes = new HashSet<Class<? extends GSNElement>>();
 
     /**
      * The edge links the diagram elements of both ends.
@@ -59,6 +69,30 @@
     protected LineConstraint createLineConstraint() {
         return NotationFactory.eINSTANCE.createLineConstraint();
     }
+
+    /**
+     * Prevents notes from being anchored to elements holding a model of the given type
+     * (or a subtype of it). Excluding {@link Comment} prevents anchors between two notes.
+     */
+    public void excludeAnchorType(Class<? extends GSNElement> type) {
+        if (type != null) {
+            excludedAnchorTypes.add(type);
+        }
+    }
+
+    /**
+     * Allows notes to be anchored again to elements of a previously excluded type.
+     */
+    public void allowAnchorType(Class<? extends GSNElement> type) {
+        excludedAnchorTypes.remove(type);
+    }
+
+    /**
+     * Returns a read-only view of the types notes may not be anchored to.
+     */
+    public Set<Class<? extends GSNElement>> getExcludedAnchorTypes() {
+        return Collections.unmodifiableSet(excludedAnchorTypes);
+    }
     /**
      * Overridden to make sure our target is a real {@link DiagramElement}.
      */
@@ -71,17 +105,24 @@
     }
 
     /**
-     * Returns true if an Note Anchor relationship can be created from the {@link DiagramElement}
+     * Returns true if an Note Anchor relationship can be created from the {@link DiagramElement}.
+     * An element that is not a Comment will be the anchored end, so it must not hold an
+     * excluded type.
      */
     public boolean isValidSource(DiagramElement source) {
 
-        // a note anchor can start from any element holding a GSN Element
-        return containsGSNElement(source);
+        // a note anchor can start from any element holding a GSN Element, unless that element
+        // is the anchored end and its kind has been excluded
+        if (!containsGSNElement(source)) {
+            return false;
+        }
+        return hasModelOfType(source, Comment.class) || !holdsExcludedType(source);
     }
 
     /**
      * returns true if the supplied {@link DiagramElement} can be used as the target
-     * to create Note Anchor relationship
+     * to create Note Anchor relationship. The end that is not a Comment (the target when
+     * both ends are Comments) must not hold an excluded type.
      */
     public boolean isValidTarget(DiagramElement target) {
         if (sourceItem == null) {
@@ -92,11 +133,14 @@
         EObject sourceModel = GsnUtil.getSemantic(source);
         EObject targetModel = GsnUtil.getSemantic(target);
 
-        // Needs a GSN element on the target, two different model objects, and a Comment on at
-        // least one end.
+        // Needs a GSN element on the target, two different model objects, a Comment on at
+        // least one end, and an anchored end whose kind is not excluded.
         if (containsGSNElement(target) && sourceModel != targetModel
                 && (hasModelOfType(target, Comment.class) || hasModelOfType(source, Comment.class))) {
-            return true;
+            // The Comment becomes the source once the relation completes, so the other end is
+            // the anchored one; when both ends are Comments the target stays the anchored end.
+            DiagramElement anchored = hasModelOfType(source, Comment.class) ? target : source;
+            return !holdsExcludedType(anchored);
         }
         return false;
     }
@@ -114,4 +158,20 @@
         }
         return false;
     }
+
+    /**
+     * True if any model element is an instance of an excluded anchor type; null gives false.
+     */
+    private boolean holdsExcludedType(DiagramElement element) {
+        if (element != null) {
+            for (Object child : element.getModelElements()) {
+                for (Class<? extends GSNElement> type : excludedAnchorTypes) {
+                    if (type.isInstance(child)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
